A model can be added to the backplane but never taken away again on its own. The only way to unregister a factory is to dispose the whole backplane, which drops every other model too. A duplicate registration is also refused, so a model cannot be replaced in place. Please add a way to unregister and dispose a single model by id, and a way to ask whether an id is registered. Binds that belonged to the removed model must no longer be served. If the default model is removed, or the default names a model that is not registered, resolving a URI should report it rather than crash.

Today the backplane keeps its factories in `fModels`, keyed by model id. `addModel` refuses a null id, a null factory and an id that is already present, each with an `ErrorReporter.report` call, and otherwise stores the factory, calls `init` on it and, when it is the only one in the map, makes it the default. The only way back out is `dispose`, which disposes every factory and replaces the whole map. So a caller that wants to drop or replace one model (a program switching one of its data sources, say) has no way to do it short of tearing everything down and re-adding the survivors.

The feature is therefore a public `removeModel(String modelId)` and, to go with it, a `hasModel(String modelId)` so that callers can check before adding or removing instead of provoking an error report. Replacement then becomes "remove, then add", which keeps the existing rule in `addModel` that the first registration of an id wins, and I only extend that comment to point at removal.

For `removeModel` I mirror the shape of `addModel`: a null id is reported with a message in the same "DefaultBackplane.removeModel() ..." form and returns false; an id that is not registered is reported and returns false. Otherwise the factory is taken out of the map with `fModels.remove`, which both looks it up and removes it in one step. I return a boolean so a caller can tell whether anything happened, where `addModel` returns nothing; that is a small asymmetry, but removal failing is something a caller may well want to branch on.

The order of the steps matters a little. I remove the factory from the map first, then fix up the default, then call `clearCache()`, and only then `factory.dispose()`. Removing from the map first means that if the factory's own `dispose` somehow ends up resolving a URI, `parseURI` no longer matches the dying model's prefix. Clearing the cache is essential: `createNewBind` is the provider's factory hook, and `setDefaultModel` already calls `clearCache()` because cached binds depend on how URIs resolve. After removal, any cached bind for "value:dev.x" probably belongs to the disposed factory, and the same URI must now resolve differently, so the cache has to go, exactly as it does for a default change.

What happens to the default when the default model itself is removed? The alternatives are to pick another registered model or to leave no default. Picking another one would depend on `HashMap` iteration order, which is arbitrary, so I set `fDefaultModelId` to null. The existing path in `createNewBind0` already handles a null `tokens[1]` by reporting "Default model is not set." and returning null, so prefix-less URIs fail cleanly until the caller calls `setDefaultModel`. The `addModel` rule stays as it is: if removal empties the map, the next model added makes the size 1 again and becomes the default, consistent with the existing comment in `dispose`. If other models remain, a newly added model does not silently become the default; I do not change that condition, because that would alter today's behaviour for callers who deliberately cleared the default with `setDefaultModel(null)`.

There is a second route to a default that names a missing model, and removal makes it much more likely. `setDefaultModel` stores any string, and one caller passes a value straight through from a bind (`backplane.setDefaultModel((String)newValue)`), so the default can name an id that was never added or was added and later removed. In `createNewBind0`, `fModels.get(tokens[1])` then returns null, and the next line, `model.getBinding(tokens[2])`, throws a NullPointerException. With the new guard, a missing factory is reported as "Model <id> is not registered." and the method returns null, the same contract the other failure branches in that method already follow. `createNewBind` already skips `setName` when the bind is null, so nothing else there needs touching. This is a change a caller could notice: a URI that used to throw now yields a null bind plus a report. I also extend the comment on `setDefaultModel` to say so.

An example with models "dev" and "sim" registered and "dev" as default. Today, "value:sim.a.b" parses to {"value", "sim", "a.b"} and goes to the sim factory, and there is no way to make that stop short of `dispose`. After `removeModel("sim")` returns true, `parseURI` no longer finds the "sim." prefix in the key set, so the same URI parses to {"value", "dev", "sim.a.b"} and is handed to the dev factory with path "sim.a.b". That is the documented fallback for unprefixed paths, so I state it in the comment in `removeModel` rather than trying to remember removed ids.

A second example: same setup, but `removeModel("dev")`. The default becomes null, so "value:a.b" now yields tokens {"value", null, "a.b"} and is reported as "Default model is not set." with a null result. If the caller instead calls `setDefaultModel("dev")` again after removing it, today's code would throw on "value:a.b"; the new code reports "Model dev is not registered." and returns null.

`getBindings` needs no change: it iterates the current `fModels`, so a removed factory simply stops contributing. `dispose` also stays as it is; it disposes whatever is still registered, so a removed factory is disposed exactly once, by `removeModel`. The subclass that overrides `dispose` probably still calls through to this one, and nothing there depends on the new methods. `hasModel` treats null as "not registered" rather than reporting it, since it is a query and should not produce error noise.

Tests should pin down: removal of a registered id returns true, disposes the factory exactly once and makes `hasModel` false; removal of an unknown or null id returns false and reports; removing the default leaves `getDefaultModel()` null while removing a non-default model leaves it alone; a bind obtained before removal is not returned again for the same URI afterwards; the "value:sim.a.b" fallback described above; after removing every model, the next `addModel` becomes the default; and a default naming an unregistered id yields a null bind with a report instead of an exception. Re-adding an id after removal must succeed and call `init` on the new factory.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Routes "value:" URIs to the factory registered under the model id they name.
+ * Routes "value:" URIs to the factory registered under the model id they name. Models can be added
+ * and removed one at a time.
  */
 public class DefaultBackplane extends AbstractBindProvider implements IBackplane, IBindCollection, IFileLocationResolver, IBackplaneFileOperations
 {
@@ -43,7 +44,8 @@
 			return;
 		}
 
-		// The first registration of an id is kept; a duplicate is reported and ignored.
+		// The first registration of an id is kept; a duplicate is reported and ignored. To replace a
+		// model, remove it first.
 		if (fModels.get(modelId) != null)
 		{
 			ErrorReporter.report("DefaultBackplane.addModel() model " + modelId + " aready registered.");
@@ -59,6 +61,42 @@
 		}
 	}
 
+	/**
+	 * Unregisters the factory registered under modelId and disposes it. If it was the default model,
+	 * no default is set afterwards. Returns false, after reporting, if no model is registered under
+	 * modelId.
+	 */
+	public boolean removeModel(String modelId)
+	{
+		if (modelId == null)
+		{
+			ErrorReporter.report("DefaultBackplane.removeModel() modelId == null");
+			return false;
+		}
+
+		IBindFactory factory = fModels.remove(modelId);
+		if (factory == null)
+		{
+			ErrorReporter.report("DefaultBackplane.removeModel() model " + modelId + " is not registered.");
+			return false;
+		}
+
+		if (modelId.equals(fDefaultModelId))
+		{
+			fDefaultModelId = null;
+		}
+		// Cached binds may belong to the removed model, and URIs naming it now resolve against the
+		// default model instead, hence the cache is cleared.
+		clearCache();
+		factory.dispose();
+		return true;
+	}
+
+	public boolean hasModel(String modelId)
+	{
+		return modelId != null && fModels.containsKey(modelId);
+	}
+
 	private IBind createNewBind0(String uri)
 	{
 		String[] tokens = parseURI(uri);
@@ -74,6 +112,12 @@
 				return null;
 			}
 			IBindFactory model = fModels.get(tokens[1]);
+			// The default model id may name a model that was never added or has since been removed.
+			if (model == null)
+			{
+				ErrorReporter.report("Model " + tokens[1] + " is not registered.");
+				return null;
+			}
 			return model.getBinding(tokens[2]);
 		}
 		else
@@ -116,7 +160,8 @@
 			m.dispose();
 		}
 
-		// After dispose, the next model added becomes the default again.
+		// After dispose, the next model added becomes the default again. Models removed earlier with
+		// removeModel() were disposed then and are not disposed again here.
 		fModels = new HashMap<String, IBindFactory>();
 		fDefaultModelId = null;
 	}
@@ -125,7 +170,7 @@
 	{
 		fDefaultModelId = modelId;
 		// URIs without a model prefix resolve against the default model, hence the cache is
-		// cleared.
+		// cleared. If modelId is not registered, such URIs are reported and give no bind.
 		clearCache();
 	}
 
